The family tab picks its screen once, when it is first built. Someone who opens it logged out, logs in elsewhere and comes back still sees the family rank instead of their own family, and after logging out or switching accounts the previous user's screen stays. When the user returns, the tab should match whoever is logged in now. Returning with the same account must not trigger a reload.

For type 0 the choice between asking the server and going straight to the rank screen is made only in `onActivityCreated`. It reads `AppUser.getInstance().isLoggedIn()` at that moment and never again. If login happens on another screen, this fragment is probably just paused and resumed with its view intact, so `onActivityCreated` does not run again and the first decision sticks until the view is rebuilt.

I want to remember which account the last decision was made for and compare it on resume. A plain logged-in flag would miss a switch from one account to another, so I keep the uid, with -1 standing for nobody logged in. Requesting on every resume would be simpler, but it would reload the tab each time the user comes back from any other screen. A login broadcast or event might exist elsewhere in the program, but nothing here relies on one, and `onResume` is enough when login is a separate activity. If login can also happen in a dialog over this screen, no resume follows and the tab would not react; that still has to be checked.

Take a user who opens the tab logged out and returns as uid 42. Today `switchContent(0)` runs once and the rank stays. With the new lines `checkedUid` is -1 after the first pass, `currentUid()` gives 42 on resume, the two differ, and `requestReputation()` runs. If the same user leaves and comes back once more, 42 equals 42 and nothing happens. The very first `onResume` is quiet too, because `checkMembership()` has already recorded the uid in `onActivityCreated`. Type 1 is left out of the resume check, since it shows a given family whoever is logged in.

Checking again makes late replies matter more. Suppose the request for uid 42 is still running when the user logs out and returns: the rank is shown, and then the old answer could put 42's family back on top, or store it with the wrong account. So the listener keeps the uid it was created for and ignores a reply once `currentUid()` is something else. Nothing is lost on return, because the same difference makes the next resume check again. A refresh guide left from a failed request would also sit over the new content, so I call `showRefreshGuide(false)` before checking again. I take that to be the hiding counterpart of passing true, which should be confirmed in the tool.

A test should pin down four cases: logged out then logged in on resume sends one request; an unchanged account sends none, including on the first resume; logging out brings the rank screen without a request; and a reply for an earlier uid changes neither the content nor the guide. A resume with type 1 should never start a check, even when the account has changed.

@@ -41,6 +41,14 @@
     FrameLayout fl_parent;
     String familyId;
     private RefreshGuideTool refreshGuideTool;
+    /**
+     * Stands for the uid when nobody is logged in.
+     */
+    private static final int LOGGED_OUT_UID = -1;
+    /**
+     * The account the type 0 screen was last chosen for.
+     */
+    private int checkedUid = LOGGED_OUT_UID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,33 @@
         // The guide tool is created before any request so the failure callback can use it.
         initRefreshGuide();
         if (mType == 0) {
-            if (AppUser.getInstance().isLoggedIn()) {
-                requestReputation();
-            } else {
-                switchContent(0);
-            }
+            checkMembership();
         } else if (mType == 1) {
             switchContent(1);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a login, logout or account switch since the last check chooses the screen again.
+        if (mType == 0 && currentUid() != checkedUid) {
+            refreshGuideTool.showRefreshGuide(false);
+            checkMembership();
+        }
+    }
+
+    private void checkMembership() {
+        checkedUid = currentUid();
+        if (AppUser.getInstance().isLoggedIn()) {
+            requestReputation();
+        } else {
+            switchContent(0);
+        }
+    }
+
+    private int currentUid() {
+        return AppUser.getInstance().isLoggedIn() ? AppUser.getInstance().getUser().getuId() : LOGGED_OUT_UID;
     }
 
     private void initRefreshGuide() {
@@ -87,9 +114,13 @@
                 return "RQ_BANGHUI_REPUTATION";
             }
 
+            private final int requestedUid = checkedUid;
+
             @Override
             public void onHttpListener(boolean isSuc, JSONObject rootObj) {
                 super.onHttpListener(isSuc, rootObj);
+                // A reply for an earlier account is dropped; onResume checks the new one.
+                if (requestedUid != currentUid()) return;
                 if (isSuc) {
                     // Stores the family creation cost, which defaults to 50000 when needgold is
                     // absent from the reply.
